The start/stop policy dialog opens in awkward places. With no source component it is always centred on the primary screen, even when the user works on another monitor. With a source it goes directly below, however little room is left, and its size is not limited at all. A size the user drags it to is lost on the next opening. It should open on the screen in use, clear of taskbars, fully visible, above the source when there is no room below, and at the size the user last gave it during the session.

The constructor decides where the dialog goes from two facts: the toolkit's screen size and whether a source component was passed. The screen size is a bare Dimension, so it has a width and a height but no origin. That alone means the arithmetic can only describe the primary screen, because any other monitor starts at an offset that a Dimension cannot hold.

The branch without a source is the one that matters most in practice, since the workflow editor's panel handler constructs this dialog with null for both the window and the source. Take a primary screen of 1280 by 1024, a second one of 1920 by 1080 starting at x 1280, and a dialog of 400 by 300. The present lines compute (440, 362) wherever the editor is. If the editor sits on the second screen, the question of which CMSes to act on appears on the other monitor.

The branch with a source has a different fault. It takes the source's screen location, adds its height, and passes that on. It never looks at the dialog's size, and the 80% limit lives only in the other branch. On a 1024 by 768 screen with a source at y 700 and 20 high, a dialog 200 high is asked to open at y 720, so its lower edge would be at 920. That lower edge is probably where the buttons are.

It is possible that setSuitableLocation corrects some of this, as its name hints. I do not want to rest on that, and a correction made there could only shift the dialog, probably over the source, whereas here I know where the source is and can choose the space above it. I keep the call as the last statement, with the same second argument, because it may also be what brings the dialog up, and anything placed after it might then run only once the dialog has closed.

So the first need is a Rectangle in place of the Dimension: the usable area of the right screen, origin included. I take the graphics configuration of an anchor component, read its bounds and subtract the screen insets, which removes taskbars and docks. The anchor is the source if there is one, then the containing window, then whatever window is active at the time. That last step is what helps the editor's call, since it passes neither. If there is no active window, or the anchor has no configuration, the default screen device is used, which is the screen used today.

I considered centring over the anchor window instead of on its screen. That would move the dialog for everybody on a single monitor whose editor is not centred, which is more change than the problem calls for. Centring in the usable area keeps the familiar place, apart from a small shift where a taskbar takes space. In the two-monitor example, with no insets, the new result is (2040, 390), the middle of the second screen.

Next comes the size, which has to be settled before the location because the fit depends on it. For a dialog nobody has resized, the limit stays at 80% of each direction, measured now against the usable area and applied with or without a source. Taking the smaller of the size and the truncated limit gives the same whole number as the present comparison followed by a cast: with a width of 1024 the limit is 819.2, so 819 stays 819 and 820 becomes 819 either way.

A size chosen by the user deserves different treatment. The present cleanup hides and closes the dialog without noting its size, so somebody who widens the list to read long names has to do it again every time. I remember that size in a static field and limit it only by the whole usable area, not by 80%. Otherwise a dialog stretched to 90% of the screen would come back smaller than it was left, which defeats the purpose.

Remembering must not confuse the user's choice with our own. If cleanup stored any size it found, a dialog that had been shrunk to fit a small screen would pass that size on to a larger one, and the first natural size would be frozen even when a later list needs more room. I therefore note the size the dialog had when it was placed and store the closing size only if it differs. The note is null until placement, so a dialog that is cleaned up before that point stores nothing.

In cleanup this has to happen before super.cleanup(), since the superclass may release the window there. I also clear the noted size once it has been used, so on a second cleanup, which super.close() might conceivably trigger, the remembering step returns at once and does not touch a window that may be gone. I expect both OK and Cancel to reach cleanup through end(), but that is worth checking by hand, along with closing from the title bar.

I keep only the size, not the position. A remembered position would compete with the source and with the choice of screen, which are better guides at the moment of opening. I also keep it for the session only; writing it to a preference store would bring in a stored setting and questions about its lifetime that this dialog does not need. Start and stop share the remembered size, as they use the same panel.

For a source, the rule becomes: below if the dialog fits there, otherwise above if it fits there, otherwise below but pushed back into the area. In the 1024 by 768 example, with no insets, 720 plus 200 passes 768, and 700 minus 200 is 500, so the dialog opens at y 500 and ends exactly where the source begins. The final push also corrects the horizontal position: a source at x 900 with a dialog 300 wide gives 724 instead of running off the right edge. If something were ever too large, the top left corner wins.

A source that is not on screen still makes getLocationOnScreen throw, as now. Hiding that would change what a caller gets for a mistake, and it has nothing to do with placement on a good screen. The signatures of the constructor and the public methods are untouched, so both the caller and the panel handler compile as they are. The comment that describes the old placement rules has to go, and the constructor's parameter comments should say how the screen is chosen.

The size and position rules become static methods that take plain values and have package access, so a test can pin them without opening a window. It should cover a small dialog left alone, one cut to 80%, a remembered size larger than 80% that is kept, and one larger than the area that is cut. For location it should cover room below, room only above, room on neither side, and an area with a non-zero origin, since that is where a forgotten offset would show. One thing needs a manual check on two monitors: that setSuitableLocation accepts a point beyond the primary screen.

@@ -11,8 +11,13 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,11 +27,16 @@
 
 /**
  * A dialog used to select the CMSes on which a policy is started or stopped.<br>
+ * It opens on the screen the user is working on, and at the size the user last
+ * gave it during the session.<br>
  */
 
 public class WorkflowEditorStartStopPolicyDialog extends DialogAdapter implements KfwIds {
 	//Constants used to access data in pool
 	public static final String	CMS_STARTSTOP_LIST	= "CMSList";
+
+	/** Largest share of the usable screen, in each direction, taken by a dialog the user has not resized */
+	private static final double	MAX_SCREEN_SHARE	= .80;
 
 	/** A message resource bundle */
 	private static Bundle								_bundle = KfwBundle.getBundle();
@@ -42,14 +52,23 @@
 	/** Flag to tell if OK button has been pressed */
 	private boolean			_okPressed = false;
 
+	/** Size the dialog had when it was placed. Null before placement and after clean up */
+	private Dimension		_openedSize = null;
+
+	/** Size the user last gave the dialog in this session. Null if it was never resized */
+	private static Dimension	_userSize = null;
+
 	/** Private unit used for tracing */
 	static Unit unit = null;
 
 	/**
 	 * Class constructor.
 	 *
-	 * @param	containingWindow	The window invoking this dialog (if known; otherwise null should be passed)
-	 * @param	source						Reference to the component positioning the dialog
+	 * @param	containingWindow	The window invoking this dialog (if known; otherwise null should be passed).
+	 *														Without a source, the dialog is centred on the screen of this window, or
+	 *														of the active window if null is passed.
+	 * @param	source						Reference to the component positioning the dialog, which is placed below
+	 *														it or, failing that, above it. May be null.
 	 * @param	dataPool					A data pool containing the dialog data
 	 * @exception	Exception	thrown if construction unsuccessful
 	 */
@@ -58,7 +77,7 @@
 		// Configuration 3 supplies OK and Cancel; getOKButton relies on index 1 being OK.
 		super(containingWindow, true, 3, true);
 
-		Dimension	screenSize = null;
+		Rectangle	screenArea = null;			//Usable part of the screen the dialog opens on
 		Boolean		starting;							//Flag indicating whether start or stop type
 
 		if(dataPool == null) {
@@ -91,8 +110,8 @@
 		//Set button label here to indicate type
 		getOKButton().setText(starting.booleanValue()?"Start":"Stop");
 
-		//Get screen dimensions
-		screenSize = super.dialog.getToolkit().getScreenSize();
+		//Get the usable area of the screen the user is working on
+		screenArea = getUsableArea(findAnchor(containingWindow, source));
 
 		//Keep the dialog off screen until it has been placed.
 		this.dialog.setLocation(-1000, -1000);
@@ -122,26 +141,20 @@
 		//Allow the panel a chance to do any necessary postprocessing
 		_panel.afterDataLoaded();
 
-		// The placement rules are the same as the situation list dialog: below the source, or
-		// capped at 80% of the screen and centred.
+		// The size is settled first, because where the dialog fits depends on it.
+		Dimension	size = chooseSize(this.getWindow().getSize(), _userSize, screenArea);
+		this.getWindow().setSize(size);
+
+		// Noted so that clean up can tell a size chosen by the user from the one given here.
+		_openedSize = this.getWindow().getSize();
+
+		// Beside the source if there is one, otherwise centred in the usable area.
 		Point	loc;
 		if(source != null) {
-			Rectangle	bounds = source.getBounds();
-			int				width = bounds.width,
-									height = bounds.height;
-
-			loc = new Point(source.getLocationOnScreen());
-			loc.y += height;
+			loc = locateBeside(source.getLocationOnScreen(), source.getHeight(), size, screenArea);
 		} else {
-			Dimension size = this.getWindow().getSize();
-
-			//Allow 80% of screen space
-			if(size.width > .80 * screenSize.width) size.width = (int)(.80 * screenSize.width);
-			if(size.height > .80 * screenSize.height) size.height = (int)(.80 * screenSize.height);
-
-			this.getWindow().setSize(size);
-
-			loc = new Point((screenSize.width - size.width)/2,(screenSize.height - size.height)/2);
+			loc = new Point(screenArea.x + (screenArea.width - size.width)/2,
+											screenArea.y + (screenArea.height - size.height)/2);
 		}
 		this.setSuitableLocation(loc, null);
 	}
@@ -154,6 +167,105 @@
 		if(_panel != null) this.getClientPane().add(_panel, BorderLayout.CENTER);
 
 		return;
+	}
+
+
+	//--------------------
+	// Placement methods
+	//--------------------
+	/**
+	 * Find the component that tells which screen the user is working on.
+	 *
+	 * @param	containingWindow	The window invoking the dialog, or null
+	 * @param	source						The component positioning the dialog, or null
+	 * @return	The source, the containing window or the active window, in that order of
+	 *					preference. Null if there is none of them.
+	 */
+	private static Component findAnchor(Container containingWindow, JComponent source) {
+		if(source != null) return(source);
+		if(containingWindow != null) return(containingWindow);
+
+		return(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+	}
+
+	/**
+	 * Get the part of a screen that is not taken by taskbars and the like.
+	 *
+	 * @param	anchor	A component on the screen wanted. The default screen is used if this
+	 *									is null or is not on any screen.
+	 * @return	The usable area. Its origin is not (0, 0) on a secondary screen.
+	 */
+	private static Rectangle getUsableArea(Component anchor) {
+		GraphicsConfiguration	config = null;
+
+		if(anchor != null) config = anchor.getGraphicsConfiguration();
+		if(config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+											.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle	area = config.getBounds();
+		Insets		insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return(new Rectangle(area.x + insets.left, area.y + insets.top,
+													area.width - insets.left - insets.right,
+													area.height - insets.top - insets.bottom));
+	}
+
+	/**
+	 * Choose the size at which the dialog opens.
+	 *
+	 * @param	natural		The size the dialog has by itself
+	 * @param	userSize	The size last chosen by the user, or null
+	 * @param	area			The usable area of the screen
+	 * @return	The user's size, limited only by the area, or else the natural size
+	 *					limited to a share of the area.
+	 */
+	static Dimension chooseSize(Dimension natural, Dimension userSize, Rectangle area) {
+		if(userSize != null) {
+			return(new Dimension(Math.min(userSize.width, area.width),
+														Math.min(userSize.height, area.height)));
+		}
+
+		return(new Dimension(Math.min(natural.width, (int)(MAX_SCREEN_SHARE * area.width)),
+													Math.min(natural.height, (int)(MAX_SCREEN_SHARE * area.height))));
+	}
+
+	/**
+	 * Find the location for a dialog that belongs to a source component.
+	 *
+	 * @param	origin				Location of the source on the screen
+	 * @param	sourceHeight	Height of the source
+	 * @param	size					Size of the dialog
+	 * @param	area					The usable area of the screen
+	 * @return	Below the source if the dialog fits there, else above it if it fits there,
+	 *					else as near to below as the area allows.
+	 */
+	static Point locateBeside(Point origin, int sourceHeight, Dimension size, Rectangle area) {
+		int	x = origin.x,
+				y = origin.y + sourceHeight;
+
+		if(y + size.height > area.y + area.height && origin.y - size.height >= area.y) {
+			y = origin.y - size.height;
+		}
+
+		//Push back into the area. The top left corner wins if there is not enough room.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+		return(new Point(x, y));
+	}
+
+	/**
+	 * Keep the size of the dialog for the next opening if the user has changed it.
+	 */
+	private void rememberUserSize() {
+		if(_openedSize == null) return;			//Never placed, or already cleaned up
+
+		Dimension	closingSize = this.getWindow().getSize();
+		if(!closingSize.equals(_openedSize)) _userSize = closingSize;
+
+		_openedSize = null;
 	}
 
 
@@ -222,6 +334,9 @@
 	 * Clean up actions
 	 */
 	public void cleanup() {
+		// Done first, while the window is certain to be there.
+		rememberUserSize();
+
 		super.cleanup();
 
 		super.setVisible(false);
